The shared config object keeps whichever Context is handed to its init method. If that Context belongs to an Activity or another short-lived component, the module holds it long after it is destroyed. Code that casts the stored context to Application then fails at runtime. The method named getApplicationContext also does not return an application Context: it returns the same object init stored. The config should always hold the application-wide Context, whatever Context init is given, so that both getters are safe to use for the life of the process.

Today init copies its Context argument straight into the volatile `context` field, and both `getContext` and `getApplicationContext` return that field untouched. The Javadoc on `getApplicationContext` admits this: it returns the stored Context "without calling Context.getApplicationContext on it". So the method's name promises something its body never does, and what callers get depends entirely on which Context init happened to receive.

This matters because the object is a process-wide singleton held in a static field. Whatever Context lands in `context` stays reachable for as long as the process lives. An Activity, a Service, or a Context wrapped around one of them would be kept alive, together with its view tree and resources, long after the system has destroyed it. A config holder should never do that, and it is the only piece of instance state the class has.

There is also a hard failure, not just a leak. Elsewhere in the program, code reads `BaseModuleConfig.getInstance().context as Application`, once to build an update agent and once in the JS interface. Other code opens SharedPreferences from the same field, and the login view model reads `applicationContext`. The casts only work because the application currently initialises the module from its Application subclass, passing `this`. If init is ever called from an Activity, or with a wrapped Context, the casts throw ClassCastException, even though nothing about the call looks wrong to the caller.

So the cause lies in init and not in the getters. Init should resolve the Context it is given to the application Context once, and store that result. I also considered a fix inside `getApplicationContext` alone, having it call `context.getApplicationContext()` on each read. That would leave the leak in place, since the field would still pin the Activity. It would also leave `getContext` and the direct `context` property reads with the old behaviour. Those direct reads are the ones followed by the cast, so the cast would still fail. Fixing the stored value covers every reader at once and keeps both getters returning the same object, which is what their names now suggest.

I put the resolution in a small private static helper rather than inline in init. This keeps init a plain list of assignments and gives the edge cases one place. The first edge case is a null Context. Today init simply stores null, and later readers fail on their own. I keep that exact outcome by returning null for null input, so init does not start throwing where it did not before. The second edge case is a Context whose `getApplicationContext` returns null. This can happen with some test doubles or with a Context that is not fully attached. In that case I fall back to the given Context itself. Storing the original is no worse than today, and storing null would make things worse.

For the normal caller nothing changes. The application passes its own Application instance, and Application's `getApplicationContext` returns that same instance once attached, which it is by the time onCreate runs. So after init, `context`, `getContext()` and `getApplicationContext()` all still return the Application object. The casts and SharedPreferences lookups behave exactly as now.

Take instead a hypothetical init call made with an Activity A whose application is App. Under the present lines, `context` is A. `getApplicationContext()` also returns A, `context as Application` throws, and A is never collected. Under the new lines, `context` is App and both getters return App. The cast succeeds and A can be collected when it is destroyed. A second example is init called with null. Before and after, `getContext()` returns null, so the difference is nil.

Several comments become false and have to be corrected together. The class header says the only instance state is "the Context handed to init". It will now be the application Context reached from it. The Javadoc on `getApplicationContext` must stop saying it skips `Context.getApplicationContext`. It should say instead that init already resolved it, so the result is the same object `getContext` returns. I also document the field itself and `getContext`, so that anyone reading them sees that an Activity Context must not end up there and why callers may rely on that.

The static flags and strings written in init are untouched, and so are their order, `logConfig`, and the build-kind predicates. The change is confined to how the Context is stored and described. Parameter order and names of init stay as they are, so every existing call still compiles and passes the same values. The public `instance` field and `getInstance` are not part of this problem and stay as they are.

A test should pin down a few things. Initialising with a Context whose `getApplicationContext` returns a distinct object makes both `getContext()` and `getApplicationContext()` return that distinct object, not the argument. Initialising with an Application that returns itself keeps returning the same instance. Initialising with null leaves both getters returning null without throwing. A Context whose `getApplicationContext` returns null is stored as given. A further check should show that a second init with a different Context replaces the stored application Context, as it replaces the static fields today.

One thing probably worth checking afterwards is whether any caller relies on receiving an Activity from `getContext`, for example to start activities without a new-task flag or to inflate themed views. The uses I know of mostly cast to Application or open SharedPreferences, so that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds module-wide settings in static fields that the host app fills through init, which then
  * logs them. The static predicates work out the build kind from debug and flavor alone.
- * getInstance lazily creates one shared object whose only instance state is the Context handed to
- * init. Until init runs, flavor is the empty string, so isDevBuild reports true.
+ * getInstance lazily creates one shared object whose only instance state is the application-wide
+ * Context reached from the Context handed to init, so that a short-lived Context such as an
+ * Activity is never kept alive by the module. Until init runs, flavor is the empty string, so
+ * isDevBuild reports true.
  */
 package com.renvivex.picbook.base;
 
@@ -27,6 +29,11 @@
 
     public static String wxAppId = "";
 
+    /**
+     * The application Context taken from the Context given to init, or the given Context itself when
+     * it reports no application Context. Callers cast it to Application, so an Activity or service
+     * Context must never end up here.
+     */
     private volatile Context context;
     /**
      * Set lazily by getInstance, and public, so code can also read it directly, where it stays
@@ -43,7 +50,9 @@
 
     public void init(Context context, boolean inner, boolean debug, String flavor, String applicationId,
                      String versionName, String wxAppId) {
-        this.context = context;
+        // Keep only the application-wide Context: the Context passed in may belong to an Activity
+        // or another component that is destroyed long before this shared object.
+        this.context = toApplicationContext(context);
         // The fields written here are static, so each init call replaces the values seen through
         // every static getter, not only this instance's.
         this.inner = inner;
@@ -55,13 +64,16 @@
         logConfig();
     }
 
+    /**
+     * Returns the application Context stored by init, or null before the first init call.
+     */
     public Context getContext() {
         return context;
     }
 
     /**
-     * Returns the same Context that init stored, without calling Context.getApplicationContext on
-     * it.
+     * Returns the application Context stored by init. init already resolves the Context it is given
+     * through Context.getApplicationContext, so this is the same object getContext returns.
      */
     public Context getApplicationContext() {
         return context;
@@ -88,6 +100,18 @@
         return isDevBuild();
     }
 
+    /**
+     * Resolves the Context handed to init to its application Context. A null Context stays null,
+     * and a Context that reports no application Context is kept as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private void logConfig() {
         Log.d(TAG, "---------- Base Module Config ----------");
         Log.d(TAG, "INNER = " + inner);
